The eventual-taxes screen is fragile at both ends of its round trip. If it is opened without the taxes extra, or the extra is not a list, the view is never given a list and confirming may send back null. On confirm, the presenter casts whatever list the view returns to Serializable, which fails for lists such as sublists, and null entries pass straight through to the invoice. The screen should always open with a usable list, empty when nothing valid arrives. Confirm should always return a serializable list without null entries.

Today `loadExtras` reads the extra under `IMPUESTOS_EVENTUALES`, casts it unchecked to `List<FacturaImpuestoEventual>` and hands it to `view.setImpuestos`, but only inside `if (extras != null)`. When the screen has no extras, `eventuales` stays null and the view is never given a list. When the key is missing, `getSerializable` returns null and that null goes to the view. When the key holds some other Serializable that is not a List, the cast throws a ClassCastException at the first resume and the screen goes down before it is drawn.

The return path has the same kind of assumption, and the code says so in its comment: `validateDataAndContinue` takes `view.getImpuestos()` and casts it to `Serializable` before `putSerializable`. That holds for `ArrayList` or `LinkedList`, but not for every `List`. A sublist from `ArrayList.subList`, for example, does not implement Serializable, so confirming would throw a ClassCastException. If the view returned null, the bundle would carry null back to the invoice. Null entries inside the list are also passed on untouched, and whoever reads the result in the invoice screen probably iterates over it and expects real entries.

I want the presenter to own the shape of the data at both edges, rather than trusting the opener on the way in and the view on the way out. The simplest thing that covers both is one private helper, `copiarImpuestos`, that takes a `List<?>` and builds a fresh `ArrayList<FacturaImpuestoEventual>`. It keeps only elements that are instances of `FacturaImpuestoEventual`, which drops null entries and anything foreign. For a null list it returns an empty copy. `ArrayList` is always Serializable, so the explicit cast in `validateDataAndContinue` can go and the bundle gets a typed `ArrayList` directly.

I considered changing only the cast, for example by testing `instanceof Serializable` and falling back to a copy. That would leave null handling and null entries as they are, and it splits the logic into two paths that behave differently depending on the view's list type. Always copying is cheap for a handful of taxes and gives one predictable result. I also considered making the view responsible for returning an `ArrayList`, but the view is an interface implemented by the activity, and the presenter is the place where the bundle is built, so the guarantee belongs here.

On the way in, `loadExtras` keeps its once-only behaviour through the `loadExtras` flag, so later resumes still do not reset the user's edits. It reads the extra into a `Serializable` local when extras exist, tests it with `instanceof List`, and copies it through the helper. Otherwise it starts from an empty `ArrayList`. `view.setImpuestos` is then called in every case, not only when extras exist. This is a visible difference: a screen opened without extras now receives an empty list instead of nothing, which is exactly the "always opens with a usable list" outcome. The field `eventuales` also gets an empty list as its initial value, so it is never null even before the first resume.

On the way out, validation stays the gate: if `view.validar()` is false nothing happens and the screen stays open, as now. When it passes, the view's list goes through `copiarImpuestos`, the copy is stored in `eventuales` and put in the bundle under the same key, and `sendOnItemSelected` is called with `FacturaPresenter.IMPUESTOS_EVENTUALES_REQUEST_CODE_OK` unchanged. The key, the request code and the menu and click handlers stay as they are. The caller still reads a Serializable list under `IMPUESTOS_EVENTUALES`, so it needs no change. It now gets an `ArrayList` in every case, which it can cast to `List` as before.

Two examples. Say the screen is opened with no extras and the user confirms, and the view returns its own empty list. Today nothing is passed to `setImpuestos`, and the result is whatever the view returns, cast to Serializable. With the new lines the view is first given an empty `ArrayList`, and the result is a new empty `ArrayList`. Now say the view returns a sublist of three taxes where the middle one is null. Today `(Serializable)` throws a ClassCastException on the sublist and no result is sent. With the new lines the result is an `ArrayList` holding the first and third taxes, in their original order.

Copying keeps the element objects themselves. Only the container is new, so edits the view made to an individual `FacturaImpuestoEventual` are still there in the result, as the existing comment about taking the list back from the view intends. Order is kept because the copy walks the source list in sequence. The header comment and the comment in `validateDataAndContinue` describe the old assumptions, so both are reworded to say that a missing or unreadable list shows as empty and that the result is always a copy without null entries. A new import for `java.util.ArrayList` is needed. `Serializable` stays imported because `loadExtras` now uses it for the local.

One edge worth naming: an extra that is a list of the wrong element type no longer crashes later when the view touches an element. Its foreign entries are silently filtered out, and the screen may open empty. I think that is the right trade for a screen whose only job is editing these taxes, and it never drops a real `FacturaImpuestoEventual`.

Tests should pin down these cases. Null extras lead to `setImpuestos` with an empty list. A missing key and a non-list value behave the same way. A list with null entries is shown without them. On confirm, a sublist from the view yields an `ArrayList` in the bundle with the same non-null elements in order, and a null from the view yields an empty `ArrayList`. When `validar` returns false, `sendOnItemSelected` is never called.

@@ -1,7 +1,8 @@
 /*
- * Receives a list of eventual taxes from the screen extras and shows it in the view. On confirm,
- * it asks the view to validate and returns the view's current list with
- * FacturaPresenter.IMPUESTOS_EVENTUALES_REQUEST_CODE_OK.
+ * Receives a list of eventual taxes from the screen extras and shows it in the view. A missing
+ * or unreadable list is shown as an empty one. On confirm, it asks the view to validate and
+ * returns a copy of the view's current list, as a Serializable ArrayList without null entries,
+ * with FacturaPresenter.IMPUESTOS_EVENTUALES_REQUEST_CODE_OK.
  */
 package com.obrerix.presenter;
 
@@ -15,6 +16,7 @@
 import com.obrerix.view.FacturaImpuestosView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FacturaImpuestosPresenter extends BasePresenter<FacturaImpuestosView> {
@@ -24,7 +26,7 @@
      */
     public static final String IMPUESTOS_EVENTUALES = "IMPUESTOS_EVENTUALES";
 
-    private List<FacturaImpuestoEventual> eventuales;
+    private List<FacturaImpuestoEventual> eventuales = new ArrayList<FacturaImpuestoEventual>();
 
     private boolean loadExtras = true;
 
@@ -38,10 +40,34 @@
         if(!this.loadExtras) return;
         this.loadExtras = false;
         Bundle extras = view.getExtras();
+        Serializable recibidos = null;
         if (extras != null) {
-            this.eventuales     = (List<FacturaImpuestoEventual>) extras.getSerializable(IMPUESTOS_EVENTUALES);
-            this.view.setImpuestos(eventuales);
+            recibidos = extras.getSerializable(IMPUESTOS_EVENTUALES);
         }
+        // A missing extra or a value that is not a list starts the screen with an empty list, so
+        // the view always has a list to show and the result is never null.
+        if (recibidos instanceof List) {
+            this.eventuales = this.copiarImpuestos((List<?>) recibidos);
+        } else {
+            this.eventuales = new ArrayList<FacturaImpuestoEventual>();
+        }
+        this.view.setImpuestos(this.eventuales);
+    }
+
+    /**
+     * Copies the given list into a new ArrayList, which is always Serializable, keeping only the
+     * entries that are FacturaImpuestoEventual and their order. Null entries are dropped and a
+     * null list gives an empty copy. The entries themselves are not copied.
+     */
+    private ArrayList<FacturaImpuestoEventual> copiarImpuestos(List<?> origen) {
+        ArrayList<FacturaImpuestoEventual> copia = new ArrayList<FacturaImpuestoEventual>();
+        if (origen == null) return copia;
+        for (Object item : origen) {
+            if (item instanceof FacturaImpuestoEventual) {
+                copia.add((FacturaImpuestoEventual) item);
+            }
+        }
+        return copia;
     }
 
     @Override
@@ -80,10 +106,12 @@
         // If the view reports invalid data, nothing is returned and the screen stays open.
         if(this.view.validar()){
             // The list is taken back from the view rather than reused, so edits made there are
-            // included. The cast assumes the view's list implementation is Serializable.
-            this.eventuales = this.view.getImpuestos();
+            // included. It is copied into an ArrayList so the result is always Serializable and
+            // never null, whatever list implementation the view hands back.
+            ArrayList<FacturaImpuestoEventual> resultado = this.copiarImpuestos(this.view.getImpuestos());
+            this.eventuales = resultado;
             Bundle bundle = new Bundle();
-            bundle.putSerializable(IMPUESTOS_EVENTUALES, (Serializable)this.eventuales);
+            bundle.putSerializable(IMPUESTOS_EVENTUALES, resultado);
             this.view.sendOnItemSelected(bundle, FacturaPresenter.IMPUESTOS_EVENTUALES_REQUEST_CODE_OK);
         }
     }
